Reading a reply's values is written out more than once in the dynamic request class. The main invocation path and unmarshal_arguments each carry their own copy of the return value check and of the loop over OUT and INOUT arguments, and unmarshal_result repeats the return value check a third time. The copies must agree on order and on which arguments count, or an interceptor and the client could see different values for one reply. Keep that knowledge in a single place, with every result, exception and public signature staying as it is today.

The reply to a dynamic request has a fixed layout: the return value first, then the OUT and INOUT values in argument-list order. The present code knows this layout in two places. _invoke spells it out with a comment, a tk_null check and a loop, and unmarshal_arguments spells it out again with a differently shaped loop that does the same work. unmarshal_result then holds a third copy of the return value part on its own.

Nothing is wrong with the values these copies produce now. The weakness is that they have to stay in step by hand. If someone adjusts how the return value is read in _invoke and misses unmarshal_arguments, every later value on the stream is read from the wrong position in one path and from the right one in the other. The request info code that serves interceptors calls unmarshal_arguments and unmarshal_result with its input stream, so such a drift would show up only when that code is involved, which is an awkward place to find it.

I want two private methods. read_return_value holds the smallest shared piece: fetch the result's type and read into the result unless the kind is tk_null. read_reply_values calls it first and then goes through the argument list. With that split, unmarshal_result can use the small piece, while _invoke and unmarshal_arguments both use the larger one and neither states the order itself any more.

The alternative the code suggests is for _invoke to call unmarshal_arguments directly. I reject that because unmarshal_arguments works on a copy made by copy_stream, and it sets already_unmarshalled when it finishes. _invoke reads its own stream directly and needs neither of those effects. Pushing both callers through it would mean either extra copying or another switch to turn the copying off, and the shared part is really just the reading.

A second alternative is one method with a flag saying whether to continue past the return value. That would serve unmarshal_result too, but a boolean at the call site says little, and two names say exactly what gets read. The small method is three statements long, so the split costs next to nothing.

The two loops differ in one respect that I want to keep. unmarshal_arguments asks the list for its count right where it reads, whereas the loop in _invoke uses a count variable that is not computed in that stretch, so it is probably the one taken when the arguments are marshalled. If the list grew while a call was in progress, asking again in _invoke would read an argument the old loop ignores. So read_reply_values takes the count as a parameter: _invoke hands over the one it already has, and unmarshal_arguments passes _arguments.count().

Bounds is the other detail. Looking up an item can raise it, and both callers turn it into INTERNAL: unmarshal_arguments builds it from bounds.toString(), and the comment in _invoke's own catch states the same conversion. I put the conversion inside read_reply_values, with the same text as in unmarshal_arguments, so neither caller has to handle it for the reply. The catch in _invoke stays, because its method probably still looks up list items while it builds the request. INTERNAL is not a Bounds, so that catch does not intercept it on the way out.

Take a result type of tk_long and three arguments with flags 1, 3 and 2, that is IN, INOUT and OUT, with a reply that carries 7, then "b", then "c". Today _invoke reads 7 into the result, skips index 0 because 1 & 2 is 0, then reads "b" into index 1 and "c" into index 2. The new code calls read_return_value, which takes 7, and then runs the same flag test over the same count, so "b" and "c" land in the same slots. unmarshal_arguments gives the same three values from its copy, before and after.

For a void operation with only IN arguments, the result type is tk_null and outArgs is false. At present both paths read nothing, and unmarshal_arguments still marks the reply as read and returns the list. Afterwards read_return_value skips the read, read_reply_values returns at the outArgs test, and the marking still happens. If a read fails part way, the exception leaves unmarshal_arguments before already_unmarshalled is set, exactly as it does now.

The parameter type needs a moment's thought, since _invoke holds a portable InputStream while the two unmarshal methods hold the ORB's own stream type. That second type is already passed to read_value today, and read_value accepts the portable InputStream, so declaring the new parameters as InputStream should suit both callers without a cast. The public signatures of unmarshal_arguments and unmarshal_result do not move, so the request info code keeps compiling and receives the same list and the same Any.

Four comments have to follow the code. The note in set_return_type credits _invoke with the tk_null check, which now lives in read_return_value. The description of outArgs names _invoke and unmarshal_arguments as its readers, when the test now sits in read_reply_values on their behalf. The remark that outArgs is only as current as the last _invoke pass moves along with the test it explains, and the sentence about reply order goes to the method that now enforces it.

A test should fix the parity between the paths more than the helpers themselves. It would build a request with a non-void result and a mix of IN, INOUT and OUT arguments, feed one reply body through a plain invocation and through unmarshal_arguments, and compare the result and every argument. A void result with an OUT argument deserves its own case, because there the first value on the stream belongs to the argument. One more check should confirm that unmarshal_result reads the return value alone and leaves the OUT values untouched.

@@ -128,8 +128,8 @@
     } 
     
     public void set_return_type(TypeCode tc) { 
-        // _invoke reads a return value only when this type's kind is not tk_null, so a void result
-        // needs no call here.
+        // read_return_value reads from the reply only when this type's kind is not tk_null, so a
+        // void result needs no call here.
         _result.value().type(tc); 
     } 
     
@@ -248,21 +248,7 @@
                 if (already_unmarshalled)
                     return;
                 
-                // The reply holds the return value first, then the OUT and INOUT values in
-                // argument-list order.
-                TypeCode returnTC = _result.value().type();
-                if (returnTC.kind() != TCKind.tk_null)
-                    _result.value().read_value(in, returnTC);
-                
-                if ( outArgs ) {
-                    for (int i = 0; i < count; i++) {
-                        NamedValue namedValue = _arguments.item(i);
-                        if ((namedValue.flags() & org.omg.CORBA.ARG_OUT.value) != 0) {
-                            namedValue.value().read_value(
-                                in, namedValue.value().type());
-                        }
-                    }
-                }
+                read_reply_values(in, count);
                 return;
             } catch (Bounds bounds) {
                 // Bounds from a list lookup is converted to the INTERNAL system exception.
@@ -288,25 +274,7 @@
     // Reading from a copy leaves the caller's stream at the position it had on entry.
     com.mivotro.vbroker.CORBA.portable.InputStream is = copy_stream(input_stream);
         
-    TypeCode returnTC = _result.value().type();
-    if (returnTC.kind() != TCKind.tk_null)
-    _result.value().read_value(is, returnTC);
-
-    try {
-    // outArgs is only as current as the last _invoke pass that set it.
-    if ( outArgs ) {
-        int count = _arguments.count();
-        for (int i = 0; i < count; i++)
-        {
-	NamedValue namedValue = _arguments.item(i);
-	if ((namedValue.flags() & org.omg.CORBA.ARG_OUT.value) != 0) {
-		namedValue.value().read_value(is, namedValue.value().type());
-	}
-        }
-    }
-    }catch (Bounds bounds) {
-        throw new INTERNAL(bounds.toString());
-        } 
+    read_reply_values(is, _arguments.count());
    
     // Tells _invoke to skip reading the reply itself.
     already_unmarshalled = true;
@@ -325,10 +293,38 @@
 
     com.mivotro.vbroker.CORBA.portable.InputStream is = copy_stream(input_stream);
 
-    TypeCode returnTC = _result.value().type();
-    if (returnTC.kind() != TCKind.tk_null)
-    _result.value().read_value(is, returnTC);
+    read_return_value(is);
     return _result.value();
+    }
+
+    // Reads the return value at the stream's current position; a tk_null result reads nothing.
+    private void read_return_value(InputStream in)
+    {
+        TypeCode returnTC = _result.value().type();
+        if (returnTC.kind() != TCKind.tk_null)
+            _result.value().read_value(in, returnTC);
+    }
+
+    // The reply holds the return value first, then the OUT and INOUT values in argument-list
+    // order. Only the first count arguments are considered.
+    private void read_reply_values(InputStream in, int count)
+    {
+        read_return_value(in);
+
+        // outArgs is only as current as the last _invoke pass that set it.
+        if (!outArgs)
+            return;
+
+        try {
+            for (int i = 0; i < count; i++) {
+                NamedValue namedValue = _arguments.item(i);
+                if ((namedValue.flags() & org.omg.CORBA.ARG_OUT.value) != 0) {
+                    namedValue.value().read_value(in, namedValue.value().type());
+                }
+            }
+        } catch (Bounds bounds) {
+            throw new INTERNAL(bounds.toString());
+        }
     }
 
     // copies the whole stream and positions the copy at the data offset
@@ -374,8 +370,8 @@
     private Thread           _thread;
 
     /**
-     * Set during marshalling when any argument has the OUT bit, and read by both _invoke and
-     * unmarshal_arguments.
+     * Set during marshalling when any argument has the OUT bit, and read by read_reply_values on
+     * behalf of both _invoke and unmarshal_arguments.
      */
     private boolean outArgs;
 
